The order edit screen lets 저장 be pressed as soon as it opens, before the order's details have come back and filled the form. A press in that window sends the order number followed by eight empty fields as the update, which can blank out the customer, addresses, memo and total of a real order. The screen then reports success and hands back an empty order kind. A quick double press can also send the same update twice. Saving should only be possible once the form shows the order, and only once per attempt. A rejected save should still allow another try.

The screen asks for the order with request 272 as soon as the socket is bound. When the reply arrives, PST_GET_ORDER_DETAIL_RECV splits it, keeps field 3 as orderGbn and copies the fields listed in SLOTS into the eight EditTexts. 저장 calls PST_SEND_UPDATE_ORDER. That method reads whatever the eight EditTexts hold, trims each text, puts SeqNo in front and sends the nine fields as 411. The 411 reply either shows the failure code and leaves the form open, or returns RESULT_OK to SearchOrder with orderGbn and finishes.

In this screen, nothing ties the 저장 button to the 272 reply. onCreate sets the click listener on btnSave right after bindSocket("UPDATEORDER"). From that moment a press goes straight to PST_SEND_UPDATE_ORDER, which reads the form no matter how it got there. The processing indicator that processingOff ends probably covers some of the wait, but the screen itself does not rely on it.

Take a press that lands before the 272 reply. Today it sends { SeqNo, "", "", "", "", "", "", "", "" }: the order number and eight empty strings. If the server accepts that and answers "0", the order loses its customer name, phone, both addresses with their dong fields, memo and total. The screen then shows "수정 완료하였습니다" and returns orderGbn as "", because the field is only set when 272 arrives. SearchOrder, at request code 999, receives that empty kind. The later 272 reply, if it still comes, would fill a form that has already finished.

A second, smaller weakness has the same cause. While a 411 is outstanding, 저장 still works, so two quick presses send the update twice. Each reply then runs PST_SEND_UPDATE_ORDER_RECV. On success, that means setResult and finish twice and the completion message twice. On failure, it means the failure dialog twice.

I want 저장 to become usable only once the form really shows the order, and to go quiet while an update is in flight. I will keep two flags: one set when PST_GET_ORDER_DETAIL_RECV has filled the fields, and one set while a 411 is out. On top of that, the button's enabled state follows those flags, so the user sees that saving is not possible yet. onCreate disables btnSave right after giving it its listener. The detail handler enables it after the fill loop. PST_SEND_UPDATE_ORDER returns at once unless the details are loaded and no save is pending. Otherwise it marks a save as pending and disables the button before sending 411. On a non-"0" reply, the form stays open as before, so the failure branch clears the pending flag and re-enables the button before showing the code. That way the user can correct the form and try again. The success branch finishes the activity and needs nothing more.

I could rely on the disabled button alone. But the check inside PST_SEND_UPDATE_ORDER costs nothing and does not depend on the view state being right. It also protects against anything else that might call the method. Sending 272 again from the save path, or filling the form with placeholder text, would be the wrong direction: the server would then receive guesses instead of the order's real fields. The short-reply path already shows "해당 오더를 열 수가 없습니다" and finishes. It never enables the button, which is correct, since that form never showed an order.

Some things stay exactly as they are. The 272 request, the 411 field order and count, FIELD_IDS and SLOTS, the messages, and the result extras RIDERBAECHA, errorMessage and orderGbn on the reused intent are untouched. So SearchOrder's handling of request code 999 sees no difference after a normal save. The header comment describes what 저장 does, so I will extend it to say that saving waits for the details and allows one pending update at a time, and the field comments will explain the flags. If a 411 reply never arrives, the button stays disabled. Lost replies are the socket layer's concern, though, and the close button still works.

Now compare a press before the details arrive. At present, it sends the eight empty fields and may finish with RESULT_OK and orderGbn "". With the guard, the button is disabled, the method would return anyway, and nothing is sent. After the 272 reply has filled, say, etCustName with the name and etTotal with field 85, a single press sends exactly the same nine fields as today. An immediate second press is ignored until a failure reply re-enables the button.

A test around this screen should pin down three things. Saving before the 272 reply sends no 411. After the reply, one press sends one 411 with SeqNo and the eight slot values in FIELD_IDS order. After a failure reply, the button is enabled again and a further press sends a new 411. A success reply should still return RESULT_OK with orderGbn from field 3, as existing tests that start the screen and drive it after binding probably expect already.

@@ -1,6 +1,7 @@
 /*
  * Edits one order. Binding requests its details (272), and the reply fills eight form fields from
- * fixed positions. 저장 sends them back, after the order number, as request 411. A reply code of "0"
+ * fixed positions. 저장 sends them back, after the order number, as request 411. 저장 stays off until
+ * that reply has filled the form, and while a 411 is waiting for its reply. A reply code of "0"
  * returns RESULT_OK with the order's kind from field 3 of 272 as orderGbn. Any other code is shown
  * and the form stays open.
  */
@@ -29,6 +30,10 @@
 
 	private String SeqNo = "";
 	private String orderGbn = "";
+	/** True once 272 has filled the form; before that, 저장 would send empty fields over the order. */
+	private boolean detailLoaded = false;
+	/** True while a 411 is out, so a second press does not send the same update twice. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		bindSocket("UPDATEORDER");
 
 		findViewById(R.id.btnSave).setOnClickListener(mClickListener);
+		// 저장 stays off until the order's details have filled the form.
+		findViewById(R.id.btnSave).setEnabled(false);
 		findViewById(R.id.btnClose).setOnClickListener(mClickListener);
 	}
 
@@ -74,9 +81,17 @@
 		orderGbn = data[3];
 		for(int i = 0; i < SLOTS.length; i++)
 			((EditText) findViewById(FIELD_IDS[i])).setText(data[SLOTS[i]]);
+		// The form now shows the order, so saving it can no longer blank it out.
+		detailLoaded = true;
+		findViewById(R.id.btnSave).setEnabled(true);
 	}
 
 	private void PST_SEND_UPDATE_ORDER() {
+		// Nothing to save before 272 has filled the form, and nothing new while a 411 is out.
+		if(!detailLoaded || saving)
+			return;
+		saving = true;
+		findViewById(R.id.btnSave).setEnabled(false);
 		// The order number, then the eight trimmed texts: nine fields in all.
 		String[] fields = new String[FIELD_IDS.length + 1];
 		fields[0] = SeqNo;
@@ -90,6 +105,9 @@
 
 		String[] data = recvData.COMMAND.split("\u0018", -1);
 		if(data[0].compareTo("0") != 0) {
+			// The form stays open, so the user may correct it and save again.
+			saving = false;
+			findViewById(R.id.btnSave).setEnabled(true);
 			Util.NotifyMessage(this, "수정 실패", data[0]);
 			return;
 		}
